When the user switches position, the data home page rebuilds its report section but leaves the header alone. The sales totals and target completion of the previous position stay on screen as if they belonged to the new one, and an answer still on its way for the old position can overwrite them later. After a switch the header should stop showing the old figures at once and then show those of the new position. The section title, once hidden, should also reappear whenever the first section has entries. Opening the page must otherwise work as now.

The header figures live in eight string fields: four for completion, starting at "-", and four for sales, starting at "0". lazyLoad calls queryTodayAndMonthSales and getComRate, and each fills its own group when an answer arrives. Nothing ties those values to the position they were fetched for.

The position switch arrives in onEventMainThread. Today it checks that the event and the adapter exist and then calls adapter.setList(initData()). Its comment says plainly that the header figures are not fetched again. So the lower part of the page follows the new position while the upper part keeps describing the old one. That is worse than an empty header, because the numbers look current.

Take a user whose first position gave totalAmountMonth the value "120000" and rate the value "80%". They switch to another position. With the present lines both fields still hold "120000" and "80%" after the event, and the header binds them again. With the new lines the fields go back to "0" and "-" immediately, and both requests start. If the new position answers with "45000" and "62%", those appear. If its requests fail, the placeholders remain, and not the other position's numbers.

Simply calling lazyLoad from the event handler is the shortest route, but it isn't enough. Until the answers come, the old figures would still be displayed, and the documented rule that a failed request leaves the fields as they were would turn from harmless to misleading: a failure after the switch would keep the previous position's sales on screen for good. So the fields have to be cleared before anything is fetched, and the clearing has to cover all eight, since the two requests succeed or fail independently.

Clearing opens the question of requests already in flight. Suppose the page is opened and the user switches before getComRate has answered. The old answer can arrive after the reset, or even after the new one, and the callback has no way to tell. I therefore keep a counter, positionVersion, which goes up on every switch. Each request copies the value into a local when it starts and compares it when the answer comes. In this example the old request carries 0 while the counter is already 1, so its callback returns before it looks at the response. The new request carries 1 and is accepted.

I considered cancelling the old requests by holding on to what subscribe returns. That would save the late callback, but it means keeping two handles, replacing them on each load, and relying on cancellation behaving as I expect in the request layer. An integer comparison inside this class is easier to reason about, and it gives the right result whatever order the answers arrive in. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they notify the adapter directly.

The counter moves only on a switch, not on every load. If lazyLoad were to run more than once for the same position, any of its answers would still be valid for that position, and dropping one could lose good figures when a later request fails. Tying the counter to the position keeps the behaviour of an ordinary page opening exactly as it is.

There is also the case where the event arrives before the page has ever been opened. The main tab activity puts this fragment among its fragments through getInstanse, so it can probably exist with an adapter while the user is on another tab. Fetching on the event would then send requests for a page nobody has looked at, and lazyLoad would send them again later. I record in headerRequested that lazyLoad has run and fetch on the event only in that case. Otherwise the reset alone is right, because lazyLoad fetches later and should by then do so for the new position.

I don't make the fetch depend on the permission key that decides whether the data block is shown. It is tempting to skip the requests for a position whose block is hidden, but lazyLoad doesn't check that today. If the stored menus were updated a moment after the event, the block would appear with placeholders and nothing would ever fill them. Two requests whose result stays hidden are the smaller cost.

The reset and the declarations need the same starting values, so I name them RATE_PLACEHOLDER and SALES_PLACEHOLDER instead of repeating "-" and "0" in two places. The texts themselves stay. One could argue that "0" for sales reads like a real result and that "-" would be more honest, but that would change what users see on every opening of the page, which nobody is asking for here. The field names and their visibility stay too, since four of them are public and other code may read them.

Within the handler the order is reset, then setList, then the requests. The reset notifies the adapter itself, so the header is drawn again without my depending on what setList does. I bump the counter as the first step of the reset, so there is no moment where the fields are already cleared but an older request still counts as current. Both requests start through one small method, requestHeaderFigures, which lazyLoad uses as well, so the two paths cannot drift apart.

The section title has a related fault in the header binding. When the first section has no entries, mTvHeader is set to GONE. When it does have entries, only its text is set, and nothing makes the view visible again. If the header view is reused between binds, which is likely, a switch from a position without reports to one with reports leaves the title missing above a filled list. Setting it to VISIBLE beside the text makes the two branches symmetrical. What still has to be checked is that mSections is refreshed when the adapter receives its new list, because this condition reads mSections.

Several comments have to move with the behaviour. The class comment should mention that a switch restores the placeholders and fetches again, the field comments should speak of the current position, and the remark in onEventMainThread that the figures are not fetched becomes false. The sentence about errors being swallowed in getComRate remains true; I only add that an answer for an earlier position is dropped.

A test should pin down four things. After a switch all eight fields hold their placeholders before any answer arrives. An answer to a request started before the switch changes nothing, whether it comes before or after the new one. A switch after lazyLoad starts both requests again, while a switch before it starts none. And a header bound first with an empty section and then with a filled one shows its title the second time. Opening the page once with no switch should give the same two requests and the same values as now.

@@ -3,7 +3,9 @@
  * plus monthly target completion, and a single report section below it. The header's data block is
  * shown only when the user's menus contain the permission key. lazyLoad fires two requests that
  * overwrite the string fields and notify the adapter so the header binds again. Until then the
- * fields keep their placeholders, and a failed request leaves them as they were.
+ * fields keep their placeholders, and a failed request leaves them as they were. Switching the
+ * position puts the placeholders back and, once the page has been opened, fires both requests
+ * again.
  */
 package com.biz.crm.ui.fragment.main;
 
@@ -40,20 +42,41 @@
 	public static final String DATA_PAGE_PROMISSION = "thismonthtaskmodule";
 
 	/**
-	 * The completion figures show "-" until getComRate succeeds.
-	 */
-	String pronum = "-";
-	String sonum = "-";
-	String rate = "-";
-	String last_rate = "-";
-
-	/**
-	 * Sales totals show "0" until queryTodayAndMonthSales returns.
-	 */
-	public String totalNum = "0";
-	public String totalAmount = "0";
-	public String totalNumMonth = "0";
-	public String totalAmountMonth = "0";
+	 * What the completion figures show until getComRate succeeds for the current position.
+	 */
+	private static final String RATE_PLACEHOLDER = "-";
+
+	/**
+	 * What the sales totals show until queryTodayAndMonthSales succeeds for the current position.
+	 */
+	private static final String SALES_PLACEHOLDER = "0";
+
+	/**
+	 * The completion figures, filled by getComRate.
+	 */
+	String pronum = RATE_PLACEHOLDER;
+	String sonum = RATE_PLACEHOLDER;
+	String rate = RATE_PLACEHOLDER;
+	String last_rate = RATE_PLACEHOLDER;
+
+	/**
+	 * The sales totals, filled by queryTodayAndMonthSales.
+	 */
+	public String totalNum = SALES_PLACEHOLDER;
+	public String totalAmount = SALES_PLACEHOLDER;
+	public String totalNumMonth = SALES_PLACEHOLDER;
+	public String totalAmountMonth = SALES_PLACEHOLDER;
+
+	/**
+	 * Goes up with every position switch. A header request remembers the value it started with,
+	 * and its answer is dropped when the value has changed in the meantime.
+	 */
+	private int positionVersion = 0;
+
+	/**
+	 * True once lazyLoad has run, so a position switch knows whether there is anything to refetch.
+	 */
+	private boolean headerRequested = false;
 
 	public static BaseMainFragment getInstanse() {
 		return new MainDataFragment();
@@ -99,6 +122,8 @@
 		// fallback Section from initData hides it.
 		if (!Lists.isEmpty(mSections) && !Lists.isEmpty(mSections.get(0).getChildItems())) {
 			viewHolder.mTvHeader.setText(mSections.get(0).getName());
+			// An earlier bind may have hidden the title.
+			viewHolder.mTvHeader.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mTvHeader.setVisibility(View.GONE);
 		}
@@ -119,9 +144,11 @@
 	/**
 	 * On an effective response with a body, copies plan, finished, rate and last month's rate into
 	 * the fields and redraws. A response that is not effective is only logged, and errors are
-	 * swallowed, so the previous values stay on screen.
+	 * swallowed, so the previous values stay on screen. An answer to a request that was started
+	 * for an earlier position is dropped.
 	 */
 	private void getComRate() {
+		final int version = positionVersion;
 		Request.builder()
 				.method("crmsAdsComrateController:getComRate")
 				.priorityType(PriorityType.immediate)
@@ -129,6 +156,10 @@
 				}.getType())
 				.requestPI(getActivity())
 				.subscribe(response -> {
+					// The position was switched while this request was running.
+					if (version != positionVersion) {
+						return;
+					}
 					if (response.isEffective()) {
 						ComRateInfo businessObject = (ComRateInfo) response.businessObject;
 						if (businessObject != null) {
@@ -215,12 +246,41 @@
 
 	@Override
 	public void lazyLoad() {
+		headerRequested = true;
+		requestHeaderFigures();
+	}
+
+	/**
+	 * Fires the two requests behind the header. They succeed or fail independently of each other.
+	 */
+	private void requestHeaderFigures() {
 		queryTodayAndMonthSales();
 		getComRate();
 	}
 
+	/**
+	 * Puts all header figures back to their placeholders and redraws. Requests that are still
+	 * running belong to the previous position from here on, so their answers are ignored.
+	 */
+	private void resetHeaderFigures() {
+		positionVersion++;
+
+		pronum = RATE_PLACEHOLDER;
+		sonum = RATE_PLACEHOLDER;
+		rate = RATE_PLACEHOLDER;
+		last_rate = RATE_PLACEHOLDER;
+
+		totalNum = SALES_PLACEHOLDER;
+		totalAmount = SALES_PLACEHOLDER;
+		totalNumMonth = SALES_PLACEHOLDER;
+		totalAmountMonth = SALES_PLACEHOLDER;
+
+		adapter.notifyDataSetChanged();
+	}
+
 	//查询今日及本月的销售数量和金额
 	private void queryTodayAndMonthSales() {
+		final int version = positionVersion;
 		Request.builder()
 				.method("tsCrmsSalesReportsController:queryTheNumAndAmountDayAndMonth")
 				.priorityType(PriorityType.immediate)
@@ -228,6 +288,10 @@
 				}.getType())
 				.requestPI(getActivity())
 				.subscribe(response -> {
+					// The position was switched while this request was running.
+					if (version != positionVersion) {
+						return;
+					}
 					if (response.isEffective()) {
 						CrmsHeadVo businessObject = (CrmsHeadVo) response.businessObject;
 						if (businessObject != null) {
@@ -254,10 +318,15 @@
 	 * 切换岗位
 	 */
 	public void onEventMainThread(ExchangePosEvent event) {
-		// Rebuilds the section from the menus already stored; the header figures are not fetched
-		// again here.
+		// Clears the header figures of the previous position, rebuilds the section from the menus
+		// already stored and fetches the figures again.
 		if (event != null && adapter != null) {
+			resetHeaderFigures();
 			adapter.setList(initData());
+			// A page that has not been opened yet gets its figures from lazyLoad.
+			if (headerRequested) {
+				requestHeaderFigures();
+			}
 		}
 	}
 
